Providers here are chosen by a bare number from 0 to 21. Nothing at the call site says what is being asked for, several numbers mean the same dependency, and a number outside the range quietly yields a new preference store. Let callers choose a dependency by a readable name when they construct a provider, and let them ask any existing provider which dependency it supplies, with numbers that mean the same thing giving the same answer. All numbers accepted today must keep working and return what they return now, including those outside the range.

The only way to say what a ComponentProvider should supply is the int passed to its constructor. The constructor stores it in the public field mode, and get() switches on it. The class implements the raw Provider type and get() returns Object, so neither the constructor call nor the provider's type tells a reader, or the compiler, which dependency is coming.

The numbering is awkward in a second way. The header comment already says that 0, 13 and 19 all return component.instance, that 4 and 16 both return the database provider's value, and that 1, 14 and 21 return webClient() unchecked. The branches for 17 and 18 repeat those for 9 and 11: the first pair goes through authService(), the second through settingsStore(). Somebody comparing two providers by mode would conclude that 9 and 17 supply different things, and they do not.

Then there is the default branch. Any number outside 0 to 21 reads the configuration provider and returns a new PreferenceStoreImpl. That is a legitimate dependency, but it has no number of its own, so a caller who wants it has to pick an arbitrary value. A reader who meets such a value cannot tell intent from a slip.

Callers do rely on the numbers. SessionComponent passes 0 to 7, 9, 10, 11 and 12, among others, and the AppComponent in app.di5 passes 13 to 18. So the int constructor and the public mode field have to stay as they are, and the names have to sit beside them. I also want mode to keep reporting exactly the number that was passed, because it is public and something may read it.

I settle on a nested enum, Dependency, with one constant for each distinct thing get() can return. Each constant carries a mode of its own plus any aliases: PROCESSOR is 0 with 13 and 19, WEB_CLIENT is 1 with 14 and 21, APP_COMPONENTS is 4 with 16, TIME_SYNCER is 9 with 17, and PREFERENCE_STORE is 11 with 18. The names follow what is returned, because the accessors on the component can mislead: authService() hands back a TimeSyncer, and a caller cares about the TimeSyncer.

The obvious smaller alternative is a set of public int constants. That makes call sites readable but answers only half the need. A provider built with 17 would still report 17, and the knowledge that 17 means the same as 9 would live only in a comment. It would also let a named constant and a stray number mix freely, since both are plain ints. One static factory method per dependency has the same gap: it helps when building a provider and says nothing about one that already exists.

With the enum, the int constructor looks up the constant for its number and keeps it in a public final field, dependency, next to mode. The new constructor takes a Dependency and delegates with that constant's own mode. Because no number belongs to two constants, the lookup returns the very constant the caller passed, and both constructors share one path. A null constant fails in the constructor with a NullPointerException, which is early enough that I add nothing for it.

Next, get(). I could leave it switching on the raw mode, but then the enum would claim that 13 and 0 are one dependency while two separate branches decide whether that is true. If somebody later changes one branch, the claim silently becomes false. So get() switches on the mode of the resolved dependency instead. The labels that remain keep their numbers, each alias lands on the branch of its main mode, and the repeated branches for 13, 14, 16, 17, 18, 19 and 21 have no reason to exist.

That folding is only safe if each repeated branch does the same as the one it joins, including the check it applies. The branches for 13 and 19 pass component.instance to checkComponentValue and return it, which agrees with what the header says of mode 0. The branch for 16 casts and checks the database value as an AppComponents, and the header pairs it with 4. Modes 9 and 17 read, check and return the same TimeSyncer, and 11 and 18 do likewise with the PreferenceStore. Modes 14 and 21 return webClient() with no check, as mode 1 does. None of these pairs crosses from checkComponentValue to checkModuleValue.

Take the provider that app.di5 builds with 13. Today mode is 13, the switch enters case 13, and get() returns component.instance after the check. With the change, mode is still 13, dependency is PROCESSOR, the switch sees 0, and get() returns component.instance after the same check. A provider built from the PROCESSOR constant behaves identically, except that its mode reads 0.

Now take 40, which no branch names. Today it falls to default, reads configuration and returns a new PreferenceStoreImpl. With the change, no constant lists 40, so the lookup ends at NEW_PREFERENCE_STORE, whose own mode is 22. No case is labelled 22, so the switch still reaches default and gives the same result. A negative number such as -1 takes the same route. I do consider rejecting unknown numbers, since that would catch slips, but it would break any caller who depends on the fallback. Reporting NEW_PREFERENCE_STORE makes such a provider recognisable without changing what it does.

The lookup is a plain loop over the constants and their aliases. It runs once per provider, at construction, over sixteen constants, so I see no need for a map or an array indexed by mode. Keeping the result in a field also means get() does no searching of its own.

A few comments need to move with the code. The header should say that a provider can be chosen by dependency as well as by mode, and that get() has one branch for each dependency. The remark above default should tie that branch to NEW_PREFERENCE_STORE. The header's examples cover the processor and database aliases, but nothing tells a reader that 17 and 18 arrive at 9 and 11, so I put a short remark in each of those two branches.

Tests should pin the mapping from end to end. For every number from 0 to 21, plus 22, 40 and -1, the provider should report the expected dependency and leave mode untouched. For each alias group, get() on the same component should return the same object when the component itself hands out a stable one. Every constant passed to the new constructor should come back from the dependency field, which also guards against a number being listed twice. Finally, two calls on a NEW_PREFERENCE_STORE provider should return two distinct instances, because that is how the fallback behaves now.

@@ -1,11 +1,11 @@
 /*
- * One Provider class covers many AppComponent dependencies, and the mode passed at construction
- * picks which one get() returns. Most branches read a field, provider or accessor on the component
- * and pass the value to Checks.checkComponentValue before returning it. Modes 15 and 20 use
- * Checks.checkModuleValue instead, and modes 1, 14 and 21 return webClient() unchecked. Several
- * modes return the same dependency: for example 0, 13 and 19 all return component.instance, and 4
- * and 16 both return the database provider's value. SessionComponent builds one instance per mode
- * it needs.
+ * One Provider class covers many AppComponent dependencies, and the Dependency or mode passed at
+ * construction picks which one get() returns. Most branches read a field, provider or accessor on
+ * the component and pass the value to Checks.checkComponentValue before returning it. Modes 15 and
+ * 20 use Checks.checkModuleValue instead, and modes 1, 14 and 21 return webClient() unchecked.
+ * Several modes mean the same dependency: for example 0, 13 and 19 all return component.instance,
+ * and 4 and 16 both return the database provider's value. Dependency lists these aliases, and get()
+ * has one branch for each dependency. SessionComponent builds one instance per mode it needs.
  */
 package app.di3;
 
@@ -46,17 +46,78 @@
 
 public final class ComponentProvider implements Provider {
 
+    /**
+     * The dependencies a provider can supply, named after what get() returns. Each one has a mode
+     * of its own, which selects its branch in get(), and may have aliases: further modes that
+     * callers can pass for the same dependency.
+     */
+    public enum Dependency {
+        PROCESSOR(0, 13, 19),
+        /** Returned without a check. */
+        WEB_CLIENT(1, 14, 21),
+        LOCATION_RESOLVER(2),
+        SCHEDULER2(3),
+        APP_COMPONENTS(4, 16),
+        STORAGE(5),
+        MAIN_SCHEDULER(6),
+        STATE_HOLDER(7),
+        APP_CONTEXT(8),
+        TIME_SYNCER(9, 17),
+        SOUND_MANAGER(10),
+        PREFERENCE_STORE(11, 18),
+        SERVER_TIME_SYNC(12),
+        HTTP_CLIENT(15),
+        TLS_CONFIG(20),
+        /**
+         * A new PreferenceStoreImpl on every call. It also stands for every mode that no other
+         * constant lists, negative ones included.
+         */
+        NEW_PREFERENCE_STORE(22);
+
+        public final int mode;
+        private final int[] aliases;
+
+        Dependency(int mode, int... aliases) {
+            this.mode = mode;
+            this.aliases = aliases;
+        }
+
+        /** Finds the dependency that a mode, or an alias of it, selects. */
+        static Dependency forMode(int mode) {
+            for (Dependency dependency : values()) {
+                if (dependency.mode == mode) {
+                    return dependency;
+                }
+                for (int alias : dependency.aliases) {
+                    if (alias == mode) {
+                        return dependency;
+                    }
+                }
+            }
+            return NEW_PREFERENCE_STORE;
+        }
+    }
+
+    /** The mode as passed by the caller, which may be an alias. */
     public final int mode;
+    /** What get() supplies. Providers whose modes are aliases of each other agree on it. */
+    public final Dependency dependency;
     public final AppComponent component;
 
     public ComponentProvider(AppComponent component, int mode) {
         this.mode = mode;
+        this.dependency = Dependency.forMode(mode);
         this.component = component;
+    }
+
+    public ComponentProvider(AppComponent component, Dependency dependency) {
+        this(component, dependency.mode);
     }
 
     @Override
     public final Object get() {
-        switch (this.mode) {
+        // Aliases are resolved at construction, so only the main mode of each dependency has a case.
+        switch (this.dependency.mode) {
             case 0: {
                 // Read straight from the field rather than through a provider, so every call
                 // returns the same object while the field is unchanged.
@@ -107,6 +168,7 @@
                 return appContext;
             }
             case 9: {
+                // Mode 17 is an alias of mode 9 and arrives here too.
                 TimeSyncer timeSyncer = this.component.authService();
                 Checks.checkComponentValue(timeSyncer);
                 return timeSyncer;
@@ -118,7 +180,8 @@
                 return soundManager;
             }
             case 11: {
-                // Mode 11 feeds the two ProviderFactory instances behind routeProvider2.
+                // Mode 11 feeds the two ProviderFactory instances behind routeProvider2. Mode 18 is
+                // an alias of mode 11 and arrives here too.
                 PreferenceStore preferenceStore = this.component.settingsStore();
                 Checks.checkComponentValue(preferenceStore);
                 return preferenceStore;
@@ -129,13 +192,6 @@
                 Checks.checkComponentValue(latLng);
                 return latLng;
             }
-            case 13: {
-                Processor instance = this.component.instance;
-                Checks.checkComponentValue(instance);
-                return instance;
-            }
-            case 14:
-                return this.component.webClient();
             case 15: {
                 AppComponent appComponent = this.component;
                 // getClass() throws NullPointerException when module is null, before the provider
@@ -147,26 +203,6 @@
                 Checks.checkModuleValue(httpClient);
                 return httpClient;
             }
-            case 16: {
-                AppComponents database = (AppComponents) this.component.database.get();
-                Checks.checkComponentValue(database);
-                return database;
-            }
-            case 17: {
-                TimeSyncer timeSyncer = this.component.authService();
-                Checks.checkComponentValue(timeSyncer);
-                return timeSyncer;
-            }
-            case 18: {
-                PreferenceStore preferenceStore = this.component.settingsStore();
-                Checks.checkComponentValue(preferenceStore);
-                return preferenceStore;
-            }
-            case 19: {
-                Processor instance = this.component.instance;
-                Checks.checkComponentValue(instance);
-                return instance;
-            }
             case 20: {
                 AppComponent appComponent2 = this.component;
                 appComponent2.module.getClass();
@@ -175,10 +211,8 @@
                 Checks.checkModuleValue(tlsConfig);
                 return tlsConfig;
             }
-            case 21:
-                return this.component.webClient();
-            // Covers any mode outside 0 to 21. It reads the configuration provider and returns a
-            // new PreferenceStoreImpl on every call.
+            // Covers NEW_PREFERENCE_STORE, which stands for any mode outside 0 to 21. It reads the
+            // configuration provider and returns a new PreferenceStoreImpl on every call.
             default: {
                 MessageRegistry messageRegistry = (MessageRegistry) this.component.configuration.get();
                 return new PreferenceStoreImpl();
